The client factory has no way to stop. Once the singleton exists, its heartbeat thread pings forever, and nothing marks that thread as a daemon. Cached clients stay open until each one is removed by hand, so tests and short-lived tools cannot close every CRPC connection and let the process end cleanly.

The factory needs a shutdown that:
- stops the heartbeat promptly, without waiting out its 10-second pause;
- closes every cached client the same way a single removal does;
- refuses new connections on that factory;
- lets a later getInstance() build a fresh, working factory.

Today the heartbeat thread runs `while (true)`. Between passes it calls `ToolUtilities.sleep` for whatever is left of the 10 000 ms period. No field stops the loop and nothing ends the sleep early. The constructor starts the thread and never calls setDaemon, so it is probably a normal thread. After the first `getInstance()`, the JVM keeps running until something calls `System.exit`. The clients in `_clientCache` have the same problem. The only ways out are `removeClient` for one key, or the lazy queue, which the heartbeat fills only when a ping send fails. No operation means "close everything this factory owns."

Several users would want one. The test class removes its one client by URI. The test mains connect with timeouts of 5000 and 60000 ms and then have nothing to call to close the factory. A component that is redeployed would also want to free every connection and the heartbeat thread at once.

I want one public `shutdown(long timeout)` on the factory. It sets a volatile `_shutdown` flag, wakes the heartbeat, and detaches the instance from the singleton. It then closes every cached client and waits up to `timeout` ms for the heartbeat thread to end. It returns how many clients it closed. It locks on `CRpcClientFactory.class`, the same monitor the static synchronized `getInstance()` uses, and clears `_instance` only if it still points at this factory. The next `getInstance()` therefore builds a new factory with its own heartbeat. Callers such as `CRpcAdapter` and `CRpcClient` call `getInstance()` each time rather than holding a reference, so they will pick up the new instance.

One simpler option would be to mark the ping thread as a daemon. That would let the JVM exit, but sockets would stay open until the process dies, and pending waiters would never get the disconnect error that `cli.shutdown()` gives them. I leave the thread's daemon status as it is. The lifetime of existing programs does not change unless they call the new method.

Waking the heartbeat needs care. `ToolUtilities.sleep` cannot be woken, so shutdown could wait up to 10 s for the loop to notice the flag. I replace that sleep with a wait on a package-private `_pingMonitor`. The wait runs against a deadline, so a spurious wakeup or an `InterruptedException` only leads to waiting out the rest of the period. The interrupt is logged and the loop goes on. The loop never restores the interrupt flag, because a set flag would make every later wait throw at once and turn the heartbeat into a busy loop. Shutdown sets the flag and calls `notifyAll` while holding the monitor. The wait loop checks the flag under that same monitor, so a wakeup cannot be lost between the check and the wait.

The period itself stays the same. A pass taking 3000 ms still waits 7000 ms, and a pass taking 10 s or more starts the next pass at once. When the remainder is zero or less, the helper returns without waiting, just as the old `if` skipped the sleep. The outer loop now tests `!_shutdown`. The inner loop over `_clientCache` also breaks when the flag goes up, so a shutdown during a pass does not ping clients that are being closed. When the loop ends, the thread logs a warning that it stopped, which shows in the log that shutdown really finished the heartbeat.

Closing clients should reuse the existing removal path, not copy it. `removeClient(String)` takes the key lock, removes the entry, clears the frame buffer for the channel and shuts the client down. I move the part after locking into a package-level `dropClient(String)`, whose caller must already hold the key lock. `removeClient` keeps its signature, its lock message and its return value, and now calls `dropClient` inside the lock. Shutdown takes a snapshot of the keys into an `ArrayList`, which needs a new import. It then calls `removeClient` for each key, so it waits on the same key lock as `connectClient`. A `TimeoutException` from one key is logged with the text the lazy pool already uses. The other keys are still closed, and the first such exception is rethrown at the end so the caller knows the close was incomplete.

There is a race with connects already in progress. `connectClient` may have passed its checks and be inside `connect()` when shutdown takes its key snapshot. The new entry would then miss the snapshot and stay open, with no heartbeat to ping it. To cover this, `connectClient` does two things. It rejects the call at the top, under the lock, if the flag is already set. It also re-reads the flag right after `_clientCache.put`. If the flag is now set, it calls `dropClient(key)` while still holding the lock and throws `CNioConnectionException`. The flag is volatile and the map is a `ConcurrentHashMap`, so at least one side sees the other. Either the connect sees the flag, or the snapshot (taken after the flag is set) contains the key. If both happen, shutdown's `removeClient` finds no entry and returns null, so the client is not shut down twice.

The error for a connect on a shut-down factory uses the one `CNioConnectionException(String, URI)` constructor this code already calls. The message is "CRpc client factory is shut down". `connectClient` already declares `throws Exception`, so existing callers compile as before. Before any shutdown, connect results, the reuse of cached clients and the timeout message "Timed out to connect(60s" for 60000 ms all stay as they are.

Take an example with clients cached for `ws://a:1` and `ws://b:2`. Today nothing can close both at once, and the heartbeat pings them every 10 s for the life of the process. With the change, `shutdown(5000)` wakes the heartbeat and closes both clients through the frame-buffer-clearing path. It waits up to 5 s for the thread to end, returns 2, and leaves `_clientCache` empty. `isShutdown()` then reports true. A later `connectClient("a", 1, 5000)` on that old reference throws. A call through `getInstance()` gets a fresh factory and connects as usual.

Some edge cases. Calling shutdown a second time is harmless: the flag is already set, the cache is probably empty so it returns 0, and joining a finished thread returns at once. `timeout` follows `Thread.join` rules, so 0 means wait until the heartbeat ends, and the doc comment says so. A ping still in flight when shutdown begins may fail because its client is closing. That failure only queues the key in `_lazyRemoveClient`, whose later `removeClient` finds nothing. The lazy pool's own worker is outside this change and probably keeps running; what it does afterwards only affects keys that are already gone.

The header comment describes the factory's lifecycle, so it gains one sentence about shutdown. The `getInstance()` comment now says a factory is rebuilt after shutdown. The comment about the 10 s period now says a shutdown cuts the wait short.

A test should connect two clients and call `shutdown`. It should then check the return value of 2, that both clients report they are no longer connected, and that the heartbeat thread is no longer alive. It should also check that `connectClient` on the old instance throws, and that `getInstance()` returns a different, working instance. A second test should call shutdown while a slow connect is still waiting. It should check that the connect fails and no client stays in the cache.

@@ -4,7 +4,8 @@
  * the singleton is built, sends a ping through every cached client about every 10 seconds and
  * queues any client whose send fails. Removal takes the same per-key lock as connecting, clears
  * the channel's frame buffer, then shuts the client down, which wakes its pending waiters with a
- * disconnect error.
+ * disconnect error. shutdown(long) stops the heartbeat, closes every cached client the same way and
+ * detaches the singleton, so the next getInstance() builds a fresh factory.
  */
 package com.telrito.nio.crpc;
 
@@ -18,6 +19,7 @@
 import com.telrito.common.util.ToolUtilities;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 	ConcurrentHashMap<String, CRpcClient> _clientCache = new ConcurrentHashMap<>();
 	StringLock _lockClient = new StringLock();
 
+	// Set once by shutdown(long); stops the heartbeat and refuses new connections.
+	volatile boolean _shutdown = false;
+	// The heartbeat waits on this monitor between passes so shutdown(long) can wake it at once.
+	final Object _pingMonitor = new Object();
+
 	protected static CRpcClientFactory _instance = null;
 
 	/**
-	 * Synchronized lazy singleton; the first call also starts the heartbeat thread.
+	 * Synchronized lazy singleton; the first call also starts the heartbeat thread. After
+	 * shutdown(long) the next call builds a fresh factory with its own heartbeat thread.
 	 */
 	synchronized public static CRpcClientFactory getInstance() {
 		if (_instance == null) {
@@ -55,11 +63,15 @@
 		@Override
 		public void run() {
 			long interval = 10000;
-			while (true) {
+			while (!_shutdown) {
 				long startTime = System.currentTimeMillis();
 				try {
 					// loop ping
 					for (Map.Entry<String, CRpcClient> ent : _clientCache.entrySet()) {
+						if (_shutdown) {
+							// clients are being closed, do not ping them any more
+							break;
+						}
 						String cliKey = ent.getKey();
 						CRpcClient cli = ent.getValue();
 						CRpcPing ping = new CRpcPing();
@@ -81,15 +93,36 @@
 				}
 				// fix PING TIME
 				long curr = System.currentTimeMillis();
-				// Sleeps only for the remainder of the 10 s period: a pass taking 3000 ms sleeps
-				// 7000 ms, and a pass taking 10 s or more starts the next pass at once.
+				// Waits only for the remainder of the 10 s period: a pass taking 3000 ms waits
+				// 7000 ms, and a pass taking 10 s or more starts the next pass at once. A shutdown
+				// cuts the wait short.
 				if (curr - startTime < interval) {
-					ToolUtilities.sleep(interval - (curr - startTime));
-				}
-			}
-
+					waitNextPing(interval - (curr - startTime));
+				}
+			}
+			ToolUtilities.warning(LOG, "Heartbeat ping thread stopped");
 		}
 	};
+
+	/**
+	 * Waits on the ping monitor until the given milliseconds have passed or shutdown(long) wakes
+	 * it. Spurious wakeups and interrupts only resume the wait for the rest of the period.
+	 */
+	void waitNextPing(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (_pingMonitor) {
+			long remain = millis;
+			while (!_shutdown && remain > 0) {
+				try {
+					_pingMonitor.wait(remain);
+				} catch (InterruptedException exp) {
+					// the heartbeat thread belongs to this factory; only shutdown stops it
+					ToolUtilities.error(LOG, exp);
+				}
+				remain = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 
 	/**
 	 * The full URI string is the key, so URIs differing in scheme or path get separate clients.
@@ -109,11 +142,20 @@
 		// the cached client, while different URIs do not block each other.
 		StringLock.LockObject lock = _lockClient.lockDN(key, "Connect to server : " + key);
 		try {
+			if (_shutdown) {
+				throw new CNioConnectionException("CRpc client factory is shut down", uri);
+			}
 			CRpcClient cli = _clientCache.get(key);
 			if (cli == null) {
 				// If connect throws on timeout, nothing is cached and the exception propagates.
 				cli = connect(uri, timeout);
 				_clientCache.put(key, cli);
+				// shutdown(long) may have taken its snapshot of the cache while this connect was
+				// running; close the new client here instead of leaving it behind unpinged.
+				if (_shutdown) {
+					dropClient(key);
+					throw new CNioConnectionException("CRpc client factory is shut down", uri);
+				}
 			}
 			return cli;
 		} finally {
@@ -157,21 +199,29 @@
 		try {
 			// The client is removed under the same key lock as connectClient, so a connect cannot
 			// pick up a client that is being shut down.
-			CRpcClient cli = _clientCache.remove(clientKey);
-			if (cli != null) {
-				try {
-					CWsFrameBuffer.getMe().clear(CWsFrameBuffer.getChannelKey(cli.getChannel()));
-				} catch (Throwable err) {
-					ToolUtilities.error(LOG, "Failed to clear CWs continue frame buffer : " + cli.getChannelFuture(), err);
-				}
-				// A failure while clearing the frame buffer is only logged, and shutdown still
-				// runs.
-				cli.shutdown();
-			}
-			return cli;
+			return dropClient(clientKey);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Takes the client out of the cache, clears its channel's frame buffer and shuts it down.
+	 * The caller must hold the key lock for clientKey.
+	 */
+	CRpcClient dropClient(String clientKey) {
+		CRpcClient cli = _clientCache.remove(clientKey);
+		if (cli != null) {
+			try {
+				CWsFrameBuffer.getMe().clear(CWsFrameBuffer.getChannelKey(cli.getChannel()));
+			} catch (Throwable err) {
+				ToolUtilities.error(LOG, "Failed to clear CWs continue frame buffer : " + cli.getChannelFuture(), err);
+			}
+			// A failure while clearing the frame buffer is only logged, and shutdown still
+			// runs.
+			cli.shutdown();
+		}
+		return cli;
 	}
 
 	protected CRpcClient connect(URI uri, long timeout) throws CNioConnectionException {
@@ -190,6 +240,53 @@
 		return client;
 	}
 
+	/**
+	 * Stops the heartbeat thread, closes every cached client the same way removeClient does and
+	 * detaches this factory from the singleton, so the next getInstance() builds a new one.
+	 * Connects through this factory fail afterwards. The timeout bounds, in milliseconds, the wait
+	 * for the heartbeat thread to end (0 waits until it ends). Returns the number of clients
+	 * closed; if some key lock timed out, the other clients are still closed and the first
+	 * TimeoutException is thrown at the end.
+	 */
+	public int shutdown(long timeout) throws TimeoutException {
+		synchronized (_pingMonitor) {
+			_shutdown = true;
+			_pingMonitor.notifyAll();
+		}
+		synchronized (CRpcClientFactory.class) {
+			if (_instance == this) {
+				_instance = null;
+			}
+		}
+		int closed = 0;
+		TimeoutException firstErr = null;
+		for (String key : new ArrayList<>(_clientCache.keySet())) {
+			try {
+				if (removeClient(key) != null) {
+					closed++;
+				}
+			} catch (TimeoutException exp) {
+				ToolUtilities.error(LOG, "Failed to remove nio client : " + key, exp);
+				if (firstErr == null) {
+					firstErr = exp;
+				}
+			}
+		}
+		try {
+			_pingThread.join(timeout);
+		} catch (InterruptedException exp) {
+			Thread.currentThread().interrupt();
+		}
+		if (firstErr != null) {
+			throw firstErr;
+		}
+		return closed;
+	}
+
+	public boolean isShutdown() {
+		return _shutdown;
+	}
+
 	@Override
 	public String toString() {
 		return ToolBasic.logString(_clientCache, false);
